The pager underline only recomputes its rectangle inside onPageScrolled. A new line width, height, x or y offset, or mode has no visible effect until the user swipes again. The collapsing header that shrinks the line width as the bar collapses therefore shows a stale line. Worse, if the first scroll callback arrives before layout, the line's top and bottom are worked out against a height of zero and stay off-screen until the next swipe.

The line should follow geometry changes and size changes at once, at the current pager position. The same applies to new position data and a new corner radius.

Today every piece of geometry is computed in one place: onPageScrolled. It takes the position and fraction, reads the tab anchors from mPositionDataList, writes mLineRect, rebuilds the gradient and calls invalidate. onDraw only adds mLineRect to the path and paints it. The class header says so plainly: setters show their effect from the next scroll callback.

For most callers that is harmless, because they configure the indicator once before it is attached. The collapsing-header caller is different. It calls setLineWidth repeatedly while the bar collapses, and nothing scrolls during that, so the line keeps the old width.

The same staleness affects the vertical position. The top and bottom of the rectangle are taken from getHeight() at scroll time. If the navigator delivers a scroll callback before this view has been laid out, the rectangle ends up above the view. Take a line of 9 and an offset of 0: the top is -9 and the bottom is 0, so nothing is visible. When the view then gets a height of 30, the correct values would be 21 and 30, but nothing asks for them until the pager moves.

The cause is that the scroll state is not remembered. Recomputing needs the position and fraction, and those only exist as parameters of onPageScrolled. So I keep the last position and fraction in fields, and I move the body of onPageScrolled into a private method that works from those fields. onPageScrolled then records its arguments and calls that method. The method keeps the existing computation: color, anchors, interpolation, rectangle, gradient, invalidate.

Other triggers can now replay the last state:
- onSizeChanged, because the vertical placement depends on getHeight().
- setLineWidth, setLineHeight, setXOffset, setYOffset and setMode, because they feed the rectangle directly.
- onPositionDataProvide, because the anchors come from that list.

setRoundRadius does not need a recompute. onDraw rebuilds the path from radii on every frame, so a plain invalidate is enough there.

I considered computing the rectangle lazily in onDraw instead. It would remove the stored rectangle altogether, but it would change the shape of the class much more. The interpolators and the gradient would then run on every frame rather than on every scroll or setter. Replaying the stored state keeps the drawing path exactly as it is and touches only the triggers.

I leave colors and interpolators on the old behavior and say so in the header. The gradient shader decides what is painted, and the callers set colors once. Extending the replay to them would be easy later, but it is not what causes the stale line.

One edge case needs care. Before the first scroll callback there is no real state. Replaying position 0 from a setter or a size change could place the line under the first tab while the pager actually sits elsewhere. It would also draw a line where nothing was drawn before. So I track whether a scroll state exists and do nothing until it does. Likewise, the existing early return for a missing or empty position list stays inside the shared method, so the rectangle keeps its last value in that case, just as now. setMode still throws for unsupported values before anything is recomputed, because the recompute sits inside the accepted branch.

Here is a worked example in exactly mode. Take a tab at 0 that is 100 wide, with a line of 33 and the pager resting at offset 0. Today the line spans 33.5 to 66.5. After setLineWidth(44) it keeps spanning 33.5 to 66.5 until the next swipe. With the replay, setLineWidth(44) immediately gives a span of 28 to 72 and requests a redraw. Mid-swipe at 0.5 toward a next tab at 100, a width change recomputes both tabs' anchors with the new width. The result is 78 to 122 instead of the earlier 83.5 to 116.5.

A test should pin down several things:
- After one onPageScrolled call, changing the width or the y offset changes the rectangle without another scroll call.
- A size change moves top and bottom to the new height minus the line height and offset.
- Calling any of those setters before the first scroll leaves the rectangle empty.
- setMode with an unsupported value still throws and leaves the rectangle unchanged.

@@ -3,8 +3,10 @@
  * to the app's main color. onPositionDataProvide hands in the tab positions. Each onPageScrolled
  * call picks the current and next tab anchors according to the mode, moves the line rectangle
  * between them by the scroll fraction through the start and end interpolators, rebuilds the
- * gradient over the new span and requests a redraw. onDraw only paints the stored rectangle, so
- * setters show their effect from the next scroll callback.
+ * gradient over the new span and requests a redraw. onDraw only paints the stored rectangle. The
+ * last scroll state is kept, so a size change, new position data or a new line width, height,
+ * offset or mode recomputes the rectangle at once; colors and interpolators still show their
+ * effect from the next scroll callback.
  */
 package com.velneno.lib_common.widget;
 
@@ -51,6 +53,12 @@
     private RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
+    /**
+     * The last position and fraction passed to onPageScrolled, replayed when the geometry changes.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollState;
 
     public MLinePagerIndicator(Context context) {
         super(context);
@@ -83,10 +91,34 @@
         path.reset();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's top and bottom follow getHeight(), so a new size needs a new rectangle.
+        updateLine();
+    }
+
     private LinearGradient linearGradient;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes color, rectangle and gradient for the last scroll state and requests a redraw.
+     */
+    private void updateLine() {
+        // Before the first scroll callback there is no pager state to replay.
+        if (!mHasScrollState) {
+            return;
+        }
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
+
         // Without positions there is nothing to anchor to, so the rectangle keeps its last value.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
@@ -159,6 +191,7 @@
 
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public float getYOffset() {
@@ -167,6 +200,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public float getXOffset() {
@@ -175,6 +209,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public float getLineHeight() {
@@ -183,6 +218,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public float getLineWidth() {
@@ -191,6 +227,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public float getRoundRadius() {
@@ -201,6 +238,8 @@
         mRoundRadius = roundRadius;
         // Applies the same radius to every corner entry.
         Arrays.fill(radii, roundRadius);
+        // onDraw rebuilds the path from radii each frame, so a redraw is enough.
+        invalidate();
     }
 
     public int getMode() {
@@ -211,6 +250,7 @@
         // Any other value throws, so a mode set here is always one of the three supported ones.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLine();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
